Reading the jid out of a message's username, body or xmlLang crashes when the value has no '^' separator, although the nick can still be read from the same value. A value without a nick should count as a plain jid, so one such message cannot bring down its caller.

The three jid getters each cut their field with substring(0, indexOf("^")). That works only if the separator is there. When it is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The nick side does not have this problem: getNickForUserName adds 1 to the same -1, starts at 0 and returns the whole username. So the two halves of one "jid^nick" string disagree on whether a value without a nick is acceptable, and the jid half answers with a crash.

I want a value without '^' to come back whole as the jid. With no separator there is no nick to cut off, and the nick getter already falls back to the full value. Returning an empty string would also stop the crash, but a caller would then carry on with a blank jid and fail somewhere harder to trace. Catching the exception in each getter would repeat the same handling three times. The rule is identical for username, body and xmlLang, so one small private helper that looks up the separator once and decides is enough, and the getters keep their names, their return type and their log line.

With username "1001^Li" the present code finds the separator at 4 and returns "1001", and the new code does the same. With username "1001" the present code throws, while the new code returns "1001". A value that starts with the separator, such as "^Li", gives an empty jid today and still does, because position 0 counts as found; the check therefore has to be for a negative index, not for zero or less. If a value holds several '^', the first one still decides.

A null field still throws NullPointerException, which I leave alone because a missing value is a different matter from a missing nick. The comments that describe the substring failure become untrue and need rewording. The log line now also runs for values without a separator, so it prints them whole. Some caller may rely on catching the old exception; that is probably not the case, but it still has to be checked. A test should pin down "1001^Li", "1001" and "^Li" for all three getters, since each reads its own field.

@@ -163,11 +163,19 @@
         return username.substring(username.indexOf("^") + 1);
     }
 
+    /**
+     * Returns the text before the first '^' of a "jid^nick" string. A value without '^' carries
+     * no nick, so it is returned whole as the jid.
+     */
+    private static String cutJid(String jidAndNick) {
+        int separator = jidAndNick.indexOf("^");
+        return separator < 0 ? jidAndNick : jidAndNick.substring(0, separator);
+    }
+
     //获取userName的Jid信息
     public String getJidForUserName() {
-        // Requires a '^' in username: without one, substring(0, -1) throws
-        // StringIndexOutOfBoundsException, and a null username throws NullPointerException.
-        String jid = username.substring(0, username.indexOf("^"));
+        // A null username throws NullPointerException.
+        String jid = cutJid(username);
         L.e("getJidForUserName:" + jid);
         return jid;
     }
@@ -179,9 +187,8 @@
 
     //获取body发送者的jid信息
     public String getJidForBody() {
-        // As with getJidForUserName, a body without '^' makes substring throw, while
-        // getNickForBody returns the whole body.
-        String jid = body.substring(0, body.indexOf("^"));
+        // A body without '^' comes back whole, as it does from getNickForBody.
+        String jid = cutJid(body);
         L.e("getJidForBody:" + jid);
         return jid;
     }
@@ -193,9 +200,8 @@
 
     //获取xmlLang中的jid信息
     public String getJidForXmllang() {
-        // xmlLang must be non-null and contain a '^' here or substring throws; getNickForXmllang
-        // instead returns the whole value when '^' is missing.
-        String jid = xmlLang.substring(0, xmlLang.indexOf("^"));
+        // xmlLang must be non-null here; without a '^' the whole value comes back.
+        String jid = cutJid(xmlLang);
         L.e("getJidForXmllang:" + jid);
         return jid;
     }
